The one-shot encrypt and decrypt methods of EAX cannot authenticate associated data. Both start a fresh nonce themselves, so the header is always empty. Code that needs to bind cleartext data to a message, such as a protocol header or a record identifier, has to drop back to the step-by-step calls and get their order right by hand. I would like the one-shot calls to accept an optional header that is authenticated but not encrypted. Existing calls must keep producing exactly the same ciphertexts and tags.

The class has two ways to drive EAX. One is the step-by-step sequence: provideNonce, any number of provideHeader calls, then computeCiphertext or provideCiphertext, then computeTag or checkTag. The other is the one-shot pair encrypt and decrypt. The one-shot methods call provideNonce and then go straight to the message. provideNonce restarts the header OMAC and feeds it only the tweak block whose last byte is 1. Nothing else ever reaches that OMAC, so H* is always the OMAC of that single block. The comment inside provideHeader already admits this: encrypt calls provideNonce itself, so it always authenticates an empty header. No one-shot call can carry associated data.

That is the gap. Header authentication is the main reason to pick EAX over plain CTR plus a MAC. Today the only way to get it is the multi-call API, where the order matters and mistakes are easy. One example is calling provideHeader before provideNonce, which then throws the header away. The server and client code in the program already uses the streaming calls with fixed offsets. A caller that just wants "nonce, header, message in; ciphertext and tag out" deserves the same convenience the one-shot methods give for the empty-header case.

I will add overloads of encrypt and decrypt that take a header triple (H, h0, h) right after the nonce triple. Placing it there mirrors the required call order and makes the argument list read the way the algorithm runs. The existing ten-argument signatures stay, and each becomes a one-line delegation that passes null, 0, 0 for the header. I prefer overloads to changing the existing signatures. Code outside the program probably calls the current forms, and it must keep compiling and keep producing the same output.

The delegation must not change behaviour for those existing calls. Today they never touch the header OMAC after provideNonce. If the new body always called provideHeader, a delegated call would run this.H.update(null, 0, 0). I cannot be sure how OMAC.update treats a null buffer with zero length, and that still has to be checked. So the new bodies call provideHeader only when h > 0. With h equal to 0 they skip it, and the path is identical to today's: provideNonce, computeCiphertext, computeTag for encryption, and provideNonce, provideCiphertext, checkTag, computePlaintext for decryption. Skipping is also correct in EAX terms. An empty header means OMAC_1 over the tweak block alone, which is exactly what provideNonce has already fed.

A negative h falls under the same test and is treated as an empty header. provideHeader itself does not reject a negative length today, so I am not tightening anything. I will document the h <= 0 behaviour in the comment on the new encrypt overload rather than invent a new exception text. When h is positive, provideHeader's existing check still applies: a null H with a positive length, or a negative h0, throws "invalid header" exactly as a step-by-step caller would see.

In decrypt the header must be authenticated before checkTag runs. The order between provideHeader and provideCiphertext does not matter, because they feed different OMAC instances, H and M. I still put the header first to match the documented sequence. The existing comments about writing plaintext only after the tag matches, and about provideNonce having reset the CTR, move into the new overload, since that is where the logic now lives. The "only accepts null tags" note stays on the old decrypt and applies unchanged to both.

Two comments become false or incomplete and need mending. The class comment describes only the step-by-step order, so it gains a sentence saying the one-shot methods run that sequence themselves and take an optional header. The comment in provideHeader claims encrypt always authenticates an empty header. It will now say that the one-shot methods restart the nonce themselves, so a header for them goes through their own header arguments.

Here are two concrete cases. Take a 16-byte nonce, a 32-byte message, a 16-byte tag and no header. Today encrypt(N, 0, 16, M, 0, 32, C, 0, T, 0) writes 32 ciphertext bytes and a tag equal to N* ^ H* ^ M*, where H* is the OMAC of the tweak-1 block. After the change, the same call and the call encrypt(N, 0, 16, null, 0, 0, M, 0, 32, C, 0, T, 0) both give byte-for-byte that ciphertext and tag. Now add an 8-byte header at H[0..7]. Today there is no one-shot way to express it. With the new overload the ciphertext is unchanged, because CTR depends only on N*. The tag differs, because H* now covers the tweak block followed by those 8 bytes.

The tests should pin several things down. The ten-argument and thirteen-argument forms with an empty header give identical C and T. The new encrypt matches the manual sequence provideNonce, provideHeader, computeCiphertext, computeTag for a non-empty header. decrypt with the same header returns true and restores the plaintext. decrypt with one header byte flipped, or with the header omitted, returns false and leaves P untouched. A null header with a positive length should still throw "invalid header".

Nothing else needs to move. init, the OMAC and CTR wiring, tag truncation to tag_size, and the "finish only once per nonce" rule are untouched. The new overloads go through the same provideNonce, which restarts all three OMACs and the counter, so repeated one-shot calls on one instance behave as they do now.

@@ -3,7 +3,8 @@
  * and 2, authenticate the nonce, the header and the ciphertext, and a CTR seeded with the nonce
  * tag encrypts. The tag is the XOR of the three OMAC outputs, truncated to tag_size bytes. Calls
  * must run in this order: provideNonce, then any provideHeader, then computeCiphertext or
- * provideCiphertext, then one computeTag or checkTag.
+ * provideCiphertext, then one computeTag or checkTag. The one-shot encrypt and decrypt run this
+ * sequence themselves and can take an optional header, which is authenticated but not encrypted.
  */
 package util.criptografia;
 
@@ -47,8 +48,8 @@
   public void provideHeader(byte [] H, int h0, int h) {
     if(H == null && h > 0 || h0 < 0)
       throw new RuntimeException("invalid header");
-    // Must follow provideNonce, which restarts this OMAC. encrypt() calls provideNonce itself, so
-    // it always authenticates an empty header.
+    // Must follow provideNonce, which restarts this OMAC. The one-shot encrypt and decrypt call
+    // provideNonce themselves, so a header for them goes through their own header arguments.
     this.H.update(H, h0, h);
   }
 
@@ -64,7 +65,21 @@
 		      byte[] M, int m0, int m,
 		      byte[] C, int c0,
 		      byte[] T, int t0) {
+    encrypt(N, n0, n, null, 0, 0, M, m0, m, C, c0, T, t0);
+  }
+
+  /* Same as above, but also authenticates h bytes of header starting at H[h0]. The header is
+   * neither encrypted nor written anywhere; decrypt must be given the same bytes. A header of
+   * h <= 0 bytes is treated as empty.
+   */
+  public void encrypt(byte[] N, int n0, int n,
+		      byte[] H, int h0, int h,
+		      byte[] M, int m0, int m,
+		      byte[] C, int c0,
+		      byte[] T, int t0) {
     provideNonce(N, n0, n);
+    if(h > 0)
+      provideHeader(H, h0, h);
     computeCiphertext(M, m0, m, C, c0);
     computeTag(T, t0);
   }
@@ -75,7 +90,20 @@
 			 byte[] C, int c0, int c,
 			 byte[] T, int t0,
 			 byte[] P, int p0) {
+    return decrypt(N, n0, n, null, 0, 0, C, c0, c, T, t0, P, p0);
+  }
+
+  /* Same as above, but the tag must also cover h bytes of header starting at H[h0], exactly as
+   * given to encrypt. A header of h <= 0 bytes is treated as empty.
+   */
+  public boolean decrypt(byte[] N, int n0, int n,
+			 byte[] H, int h0, int h,
+			 byte[] C, int c0, int c,
+			 byte[] T, int t0,
+			 byte[] P, int p0) {
     provideNonce(N, n0, n);
+    if(h > 0)
+      provideHeader(H, h0, h);
     provideCiphertext(C, c0, c);
     // Plaintext is written to P only after the tag matches. provideNonce reset the CTR, so
     // decryption replays the keystream from its start.
